When a base message is turned into its concrete kind, only the table columns come across. Whatever the base holds in memory is dropped: its origin, the mark that it came from a history query, its extra values, its headers, and its transport operation, qos and resend values. The concrete message then reads as a live, header-less, never-resent one, although it stands for the same message. The conversion should keep that state. Anything the concrete message already has of its own must win, its content type must stay untouched, and the table columns must behave as they do now.

unpackMessage is where a base message hands itself over to the concrete object that stands for it from then on. At present it takes the columns, from mConversationId down to mSearchText, and stops. The comment at its top says outright that origin, search flag, extras, headers, transport type, qos and resend stay as the receiving instance had them. For an instance fresh from its constructor, that normally means empty or default.

The cause is a plain gap, not a wrong computation. The columns are assigned one by one, and the fields without a column have no counterpart there. The field comments repeat the same limit: the origin keeps ONLINE unless setMessageOrigin runs, the search mark is true only on the instance that was marked, and the two maps are not copied. Each remark is accurate, but together they describe a message that forgets part of itself when its Java class changes.

This matters because the state has real readers. Group conversations ask a message for its MessageHeader_At, and the message factory adds headers by name and an extra value that asks for sending in order. If such values sit on a base that is then converted, the concrete message answers as if they had never been set. Nothing fails loudly; a header is simply absent, which is hard to trace back to the conversion.

Take a base whose mExtraValues holds "k" mapped to "v", whose mHeaders holds "h" mapped to "1", and whose mResend is 1. Under the present lines a new concrete message that unpacks it ends with both maps empty and mResend at 0, while mSender and mRawMessage match the base. With the state carried over, the maps hold "k" to "v" and "h" to "1", and mResend is 1.

The next question is who wins when both sides have something. For columns the base overwrites, apart from the replace id, where a null on the base leaves the existing one alone. For the in-memory state I go a step further in that direction and let the concrete message win. Values that a subclass constructor or a caller has already put on it are readable today after unpacking, and I don't want to take them away. So the conversion only fills gaps.

A second example shows the rule. The concrete message already has "k" mapped to "own", and the base has "k" mapped to "v" and "m" mapped to "w". Today the result holds only "k" to "own". Afterwards it holds "k" to "own" and also "m" to "w". The existing answer for "k" does not move, and the missing key appears. putIfAbsent on ConcurrentHashMap expresses exactly this, and since neither map can contain a null key or value, no null check is needed.

I copy entries and do not share the base's maps. Both map fields are final, so sharing would mean changing their declarations, and it would also tie two objects together: an extra added to the base later would turn up on the concrete message. Copying keeps each instance independent after the conversion, which is how the column fields behave too.

The origin needs its own rule because its default is a real value. ONLINE on the concrete message may mean that nobody set it or that somebody set ONLINE on purpose, and the field can't tell the two apart. I treat ONLINE as unset and take the base's origin then, provided that isn't null. The one visible consequence is that a deliberate ONLINE set before unpacking gives way to a different origin on the base. Both objects describe one message, so I accept that, and the field comment should say so.

The search mark is simpler, since it only ever goes from false to true through its setter. Either side being marked is enough, so a logical or of the two flags is right. A concrete message that was marked before unpacking stays marked even when the base is not, as it does today.

For the transport values, the numbers start at 0 and the operation type at null, so those serve as the unset state. A concrete message with mQosFlag at 0 takes the base's value, and one with a nonzero flag keeps its own. I considered leaving these three out as belonging to one particular send. But the comment beside them says the transport layer reads these things from the message it sends, and after conversion that is the concrete object, so losing a resend value there is the same fault.

Another way would be to have whoever converts a message copy the extras and headers afterwards. That would spread the knowledge of these fields outside the class, and the search mark, the maps and the transport type are private anyway. Doing it inside unpackMessage puts the rule next to the column copying, where somebody adding a field will look. Subclasses that override the method and call up to this one would get it without any change; whether every override does so still has to be checked.

The new helpers are private on purpose. The class is Serializable, and I see no reason to widen its surface or disturb its default serial identity, which depends on non-private methods but not on private ones. I add no field either. Messages read from the table are hardly affected, because a base just built from a row has nothing in these fields beyond what its construction gives it.

Unpacking a message into itself remains harmless: every scalar either stays or is assigned its own value, and putIfAbsent finds each key present. The content type is still not touched, and the column assignments keep their order and effect. The comments on the origin, the search mark, the two maps and unpackMessage all become false, so they have to change together with the behaviour, as does the summary at the head of the file.

A test should unpack a fully populated base into a new concrete message and check the origin, the search mark, one extra, one header and the resend value. A second should give both sides the same extra key with different values and expect the concrete one to survive while a key found only on the base arrives. A third should add an extra to the base after unpacking and confirm that the concrete message does not see it. Checking that the content type is unchanged belongs in the first.

@@ -3,7 +3,8 @@
  * transport state, and reads rows back as the right subclass. parseFromCursor builds a base
  * instance from a row and hands it to IMSDKMessageUtils.getConcreteMessage. unpackMessage copies
  * the base's stored fields into the concrete object, which keeps the content type its own
- * constructor set. Status and entity group type are stored as ints and mapped back, with a default
+ * constructor set, and fills the gaps in its in-memory extras, headers and transport state from
+ * the base. Status and entity group type are stored as ints and mapped back, with a default
  * when the stored int matches no constant. The transport layer reads the body, sequence, qos and
  * resend values through the BaseSdpMessage overrides.
  */
@@ -17,6 +18,7 @@
 import com.nd.android.coresdk.common.orm.frame.annotation.Transient;
 import com.nd.smartcan.accountclient.UCManager;
 
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -75,8 +77,9 @@
     @Column(column = "recallFlag")
     protected int mRecallFlag = RecallFlag.RECALL_NONE.getValue();
     /**
-     * Not a column, so it is not read back from the table, and unpackMessage does not copy it. A
-     * message keeps the ONLINE default unless setMessageOrigin runs.
+     * Not a column, so it is not read back from the table. A message keeps the ONLINE default
+     * until setMessageOrigin runs or unpackMessage takes another origin from its base. ONLINE
+     * counts as "not set" there, since the default can't be told from an ONLINE set on purpose.
      */
     @Transient
     protected MessageOrigin mMessageOrigin = MessageOrigin.ONLINE;
@@ -97,13 +100,15 @@
     @Column(column = "platformType")
     protected int mPlatformType;
     /**
-     * Transient and not copied by unpackMessage, so it is true only on the instance setIsSearch
-     * was called on.
+     * Transient, so it is never read back from the table. It is true on the instance setIsSearch
+     * was called on and on a concrete message unpacked from such an instance.
      */
     @Transient
     private boolean mIsSearch;
     /**
-     * Not copied by unpackMessage. ConcurrentHashMap throws on null keys or values, which is why
+     * Extra values by key. unpackMessage adds those of the base whose keys are missing here; the
+     * map itself is never shared between two messages.
+     * ConcurrentHashMap throws on null keys or values, which is why
      * the accessors below drop nulls.
      */
     private final ConcurrentHashMap<String, String> mExtraValues = new ConcurrentHashMap<>();
@@ -312,7 +317,8 @@
     }
 
     /**
-     * Header values by name, as addHeader stores them; unpackMessage does not copy them.
+     * Header values by name, as addHeader stores them. unpackMessage adds the base's headers whose
+     * names are missing here, so a concrete message answers getHeader as its base did.
      */
     private final ConcurrentHashMap<String, String> mHeaders = new ConcurrentHashMap<>();
 
@@ -359,6 +365,7 @@
     }
 
     // 传输操作类型: what the message was last handed to the transport layer for
+    // (null until set; unpackMessage then takes the base's)
     private IMTransportOperationType mTransportType;
 
     public IMTransportOperationType getTransportType() {
@@ -369,7 +376,13 @@
         mTransportType = transportType;
     }
 
+    /**
+     * Zero until set; while it is zero, unpackMessage takes the base's value.
+     */
     protected int mQosFlag;
+    /**
+     * Zero until setResendAndSave runs; while it is zero, unpackMessage takes the base's value.
+     */
     protected int mResend;
 
     // What the transport layer reads of a message it sends: the body goes as the raw message, and a
@@ -468,12 +481,14 @@
 
     /**
      * Takes the stored or received fields of a base message into this concrete one (the body is
-     * decoded by the concrete class already).
+     * decoded by the concrete class already). The state the base holds only in memory comes along
+     * too, wherever this message has none of its own.
      */
     public void unpackMessage(SDPMessageImpl base) {
         // Every column except contentType is copied, so the concrete class keeps the type its
-        // constructor set. Transient state (origin, search flag, extras, headers, transport type,
-        // qos and resend) stays as this instance had it.
+        // constructor set. The in-memory state (origin, search flag, extras, headers, transport
+        // type, qos and resend) follows at the end, under a different rule: there the values
+        // this instance already has win over the base's.
         mConversationId = base.mConversationId;
         mSender = base.mSender;
         mRawMessage = base.mRawMessage;
@@ -496,6 +511,54 @@
             mReplaceId = base.mReplaceId;
         }
         mSearchText = base.mSearchText;
+        // No column holds the rest, so what is not taken from the base here is lost for good.
+        fillInMemoryState(base);
+        fillTransportState(base);
+    }
+
+    /**
+     * Fills the origin, search flag, extras and headers this message lacks from the base it is
+     * unpacked from.
+     */
+    private void fillInMemoryState(SDPMessageImpl base) {
+        // ONLINE is the default, so it is taken as "no origin of its own". A null origin on the
+        // base has nothing to offer and leaves the default in place.
+        if (mMessageOrigin == MessageOrigin.ONLINE && base.mMessageOrigin != null) {
+            mMessageOrigin = base.mMessageOrigin;
+        }
+        // The flag is only ever switched on, so a mark on either side is enough.
+        mIsSearch = mIsSearch || base.mIsSearch;
+        fillMissing(mExtraValues, base.mExtraValues);
+        fillMissing(mHeaders, base.mHeaders);
+    }
+
+    /**
+     * Fills the transport values this message lacks from the base, since the transport layer reads
+     * them from the concrete message once it is the one being sent.
+     */
+    private void fillTransportState(SDPMessageImpl base) {
+        if (mTransportType == null) {
+            mTransportType = base.mTransportType;
+        }
+        if (mQosFlag == 0) {
+            mQosFlag = base.mQosFlag;
+        }
+        if (mResend == 0) {
+            mResend = base.mResend;
+        }
+    }
+
+    /**
+     * Copies the entries of source whose keys target does not have yet. For example, a target of
+     * {k=own} and a source of {k=v, m=w} give {k=own, m=w}.
+     */
+    private static void fillMissing(ConcurrentHashMap<String, String> target,
+                                    ConcurrentHashMap<String, String> source) {
+        // Entries are copied one by one rather than sharing the map, so a later change to the
+        // base does not show up here. Neither map can hold a null, so putIfAbsent never throws.
+        for (Map.Entry<String, String> entry : source.entrySet()) {
+            target.putIfAbsent(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
